The reacting center decorator is created once and kept in the bond decorator factory's list, so every bond painted with it probably goes through the same instance. Yet it builds its marks through a mutable stroke field that one method sets and the shape helpers then read, and a comment warns that this only works in that order. If two paints overlap, one bond's mark can be outlined with another bond's line width. Shape building should depend only on the bond and configuration of the current call, and the rendered marks should stay exactly as they are today.

Today `getReactingCenterDecoratorShape` computes the mark size from the larger of half the configured bond length and half the on-screen distance between the end points. It derives the spacing from `sizeSpaceRatio` and builds a `BasicStroke` from the bond's line width. Instead of keeping that stroke local, it assigns it to the instance field `stroke`. It then switches on the masked flag value, and each case calls a helper (`createTwoParalellLines`, `createCrossedLines`, `createThreeParalellLines`, `createReactingCenterShape`) or strokes a prebuilt vertical line. Each helper reads `stroke` from the field, and the field's own comment says the helpers depend on the assignment happening first.

That is a hidden coupling within one object. The factory adds a single `new ReactingCenterDecoration()` to its list, so one instance probably serves every paint that uses it. Suppose two paints overlap on different threads, for example an image export running next to screen painting. Call A sets `stroke` to width 1. Call B then sets it to width 3 before A reaches its helpers. A's mark comes out outlined at width 3. Nothing in the method's signature reveals this dependency. The order is only enforced by convention and a comment.

I want shape building to be a pure function of the flag value, stroke, size and spacing. The cleanest way to get that guarantee from the compiler, not from discipline, is to make every shape helper `static` and give it the stroke as its first parameter. A static method cannot read the instance field at all, so if a helper ever tries to, compilation fails. I name the parameter `lineStroke` and do not reuse `stroke`. Shadowing the field with a parameter of the same name would leave the body looking unchanged, and a later reader could think it still reads the field.

The switch moves out of `getReactingCenterDecoratorShape` into a new static `createDecoratorShape(int rcFlag, Stroke lineStroke, double size, double spacing)`. Each case returns its shape directly, which also removes the `decoratorShape = null` accumulator and the chain of `break` statements. I keep the decimal case labels 4096 to 20480 and the comment mapping them to 0x1000 to 0x5000, because that is how the file already writes them. The default still returns an empty `Area`, with the same comment.

The single-line case needs care. The old method built `Line2D line` before the switch on every call, even when another case or the default was taken, and the 12288 case stroked it with the field. In the static method that case builds the same segment inline, from (0, -size/2) to (0, size/2), and strokes it with `lineStroke`. The comment about the segment crossing the bond at right angles moves with it. The geometry is the same. It is just no longer built when it is not needed.

`getReactingCenterDecoratorShape` keeps computing `size`, `spacing` and the line thickness exactly as before. Those lines and the example comment about 30 and 20 giving 15 and 4.95 stay untouched. It now holds the new `BasicStroke` in a local `lineStroke` and hands it to `createDecoratorShape` together with the masked flags. `decorateBond` does not change. It still fills the returned shape after moving it halfway along the bond.

I considered removing the `stroke` field entirely, since nothing in the shape path reads it anymore. It is package-visible, though, not private, so code elsewhere in the decorator package may read it. Removing it could break that code for no gain. So the field stays, and the method still assigns the local stroke to it after building. Its comment changes: the old text says the helpers read it and depend on the order, and after this change that is false. The new comment says the field only records the most recent stroke and that the helpers take theirs as an argument. The write to the field is still not synchronised, but no rendering decision depends on it anymore.

I also introduce a `REACTING_CENTER_MASK` constant for 0xf000. Before, the mask appeared twice: in `isApplicableTo` and in the `rcFlag` computation. The stateless rewrite puts the flag decoding and the applicability test in separate methods, so it is worth making sure they cannot drift apart. `isApplicableTo` keeps its exact semantics, `(flags & mask) > 0`, and its comment now names the constant rather than the literal.

`createReactingCenterShape` is the one helper that calls another helper. It builds the two parallel lines and adds the two bars before shearing. It now passes its `lineStroke` on to `createTwoParalellLines`, so the whole composite mark is outlined with one stroke taken from one call. Before, the inner call also read the field. In a single-threaded run that gives the same stroke, but only by coincidence of timing. The shear factor and the bar positions at plus and minus 0.75 times the spacing do not change.

Here is one concrete example. A bond with graphical length 30, end points 20 apart, line width 1 and masked flag 0x2000 gets size max(15, 10) = 15 and spacing 4.95. Both before and after, the result is two vertical lines at x = -2.475 and x = 2.475, running from y = -7.5 to 7.5, each stroked at width 1 with round caps. The difference is only in what can interfere. Before, that width-1 stroke sat in a field between its creation and its use in the helper. After, it lives in a local and is passed through parameters, so a concurrent call with width 3 cannot replace it.

A second example is masked value 0x7000. `isApplicableTo` returns true because bits are set. The old switch fell to the default and returned an empty `Area`, and the new static method does the same, so nothing visible is painted either way. I keep that mismatch between applicability and painting as it is. Changing which bonds the decorator claims would be a different decision, and callers such as the factory probably rely on the current answer.

Other edge cases: a zero line width still produces a `BasicStroke` of width 0, exactly as before, and it is passed along unchanged. A bond whose end points coincide gets its size from the configured bond length alone, as before. Each helper's javadoc gains a `@param lineStroke` entry. The existing `@param size` and `@param spacing` descriptions stay, and the new dispatcher gets its own javadoc in the same style, with `@return with the new Shape`.

Nothing outside this class needs to change. The public surface — `isApplicableTo`, `decorateBond` and the no-argument constructor the factory uses — keeps its signatures and results. The helpers were private, so changing their signatures and making them static affects no other file. The factory test that renders through `decorate(b, ReactingCenterDecoration.class)` should produce the same image, because every case yields the same geometry and the same stroke as before.

A test should pin down two things. First, for each masked value 0x1000 through 0x5000, the bounds of the decorated output match what the current code produces for a fixed bond length, end points and line width. Second, decorating two bonds with different line widths in alternation through the same instance gives each bond a mark whose outline width matches its own configuration. A third small case can check that a value such as 0x6000 still paints nothing while `isApplicableTo` still reports true.

@@ -24,16 +24,20 @@
      */
     private static final double sizeSpaceRatio = 0.33;
     /**
-     * Set in getReactingCenterDecoratorShape before any create* helper runs. The helpers read it
-     * and depend on that order.
+     * The reacting center bits of the bond flags.
+     */
+    private static final int REACTING_CENTER_MASK = 0xf000;
+    /**
+     * Records the stroke of the most recent shape build for any code in this package that reads
+     * it. The create* helpers take their stroke as an argument and never read this field.
      */
     Stroke stroke;
 
     @Override
     public boolean isApplicableTo(MolBond bond)
     {
-        // True when any of the four bits in 0xf000 is set.
-        return (bond.getFlags() & 0xf000) > 0;
+        // True when any of the four bits in REACTING_CENTER_MASK is set.
+        return (bond.getFlags() & REACTING_CENTER_MASK) > 0;
     }
 
     @Override
@@ -52,10 +56,8 @@
 
     private Shape getReactingCenterDecoratorShape(MolBond bond, BondConfigurer config)
     {
-        Shape decoratorShape = null;
-        
         // reacting center bits of the bond flags
-        int rcFlag = (bond.getFlags() & 0xf000);
+        int rcFlag = (bond.getFlags() & REACTING_CENTER_MASK);
         
         // Half of the larger of the configured bond length and the on-screen distance between the
         // end points. For example, 30 and 20 give size 15 and spacing 4.95.
@@ -64,47 +66,59 @@
         double spacing = size * sizeSpaceRatio;
         
         double lineThickness = config.getLineWidth(bond);
-        stroke = new BasicStroke((float) lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        // A vertical segment of length size centered on the origin. After rotation it crosses the
-        // bond at right angles.
-        Line2D line = new Line2D.Double(new Point2D.Double(0, -(size / 2f)), new Point2D.Double(0, (size / 2f)));
+        // A stroke of this call's own. It reaches the helpers as an argument; the field only
+        // records it.
+        Stroke lineStroke = new BasicStroke((float) lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        stroke = lineStroke;
+        return createDecoratorShape(rcFlag, lineStroke, size, spacing);
+    }
+
+    /**
+     * Builds the mark for one value of the reacting center bits. Everything the mark depends on is
+     * passed in, so overlapping paint calls cannot see each other's stroke.
+     *
+     * @param rcFlag the reacting center bits of the bond flags
+     * @param lineStroke is the stroke that outlines every line of the mark
+     * @param size is the total size and the fixed point
+     * @param spacing is an additional parameter, the space between the parts of the shape
+     * @return with the new Shape
+     */
+    private static Shape createDecoratorShape(int rcFlag, Stroke lineStroke, double size, double spacing)
+    {
         switch (rcFlag)
         {
             // The handled values are 1 to 5 in the masked bits, that is 0x1000 to 0x5000.
             case 4096:
-                decoratorShape = createReactingCenterShape(size, spacing);
-                break;
+                return createReactingCenterShape(lineStroke, size, spacing);
             case 8192:
-                decoratorShape = createTwoParalellLines(size, spacing);
-                break;
+                return createTwoParalellLines(lineStroke, size, spacing);
             case 12288:
-                decoratorShape = stroke.createStrokedShape(line);
-                break;
+                // A vertical segment of length size centered on the origin. After rotation it
+                // crosses the bond at right angles.
+                return lineStroke.createStrokedShape(new Line2D.Double(new Point2D.Double(0, -(size / 2f)), new Point2D.Double(0, (size / 2f))));
             case 16384:
-                decoratorShape = createThreeParalellLines(size, spacing);
-                break;
+                return createThreeParalellLines(lineStroke, size, spacing);
             case 20480:
-                decoratorShape = createCrossedLines(size, spacing);
-                break;
+                return createCrossedLines(lineStroke, size, spacing);
             default:
                 // Any other masked value gets an empty Area, so nothing visible is painted.
-                decoratorShape = new Area();
+                return new Area();
         }
-        return decoratorShape;
     }
 
     /**
      * @param size is the total size and the fixed point
      * @param spacing is an additional parameter, the space between the parts of the shape
+     * @param lineStroke is the stroke that outlines every line of the shape
      * @return with the new Shape
      */
-    private Shape createTwoParalellLines(double size, double spacing)
+    private static Shape createTwoParalellLines(Stroke lineStroke, double size, double spacing)
     {
         Area a = new Area();
         
         // Two lines across the bond, spacing apart and centered on the origin.
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
 
         return a;
     }
@@ -112,15 +126,16 @@
     /**
      * @param size is the total size and the fixed point
      * @param spacing is an additional parameter, the space between the parts of the shape
+     * @param lineStroke is the stroke that outlines every line of the shape
      * @return with the new Shape
      */
-    private Shape createCrossedLines(double size, double spacing)
+    private static Shape createCrossedLines(Stroke lineStroke, double size, double spacing)
     {
         Area a = new Area();
         
         // Two diagonals form an X. Each spans spacing in width and size in height.
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
 
         return a;
     }
@@ -128,15 +143,16 @@
     /**
      * @param size is the total size and the fixed point
      * @param spacing is an additional parameter, the space between the parts of the shape
+     * @param lineStroke is the stroke that outlines every line of the shape
      * @return with the new Shape
      */
-    private Shape createThreeParalellLines(double size, double spacing)
+    private static Shape createThreeParalellLines(Stroke lineStroke, double size, double spacing)
     {
         Area a = new Area();
         
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(0, -size / 2f, 0, size / 2f))));
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(-spacing / 2f, -size / 2f, -spacing / 2f, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(0, -size / 2f, 0, size / 2f))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(spacing / 2f, -size / 2f, spacing / 2f, size / 2f))));
 
         return a;
     }
@@ -144,18 +160,19 @@
     /**
      * @param size is the total size and the fixed point which is the middle of the bond
      * @param spacing is an additional parameter, the space between the parts of the shape
+     * @param lineStroke is the stroke that outlines every line of the shape
      * @return with the new Shape
      */
-    private Shape createReactingCenterShape(double size, double spacing)
+    private static Shape createReactingCenterShape(Stroke lineStroke, double size, double spacing)
     {
         AffineTransform at;
         Area a = new Area();
         
-        a.add(new Area(createTwoParalellLines(size, spacing)));
+        a.add(new Area(createTwoParalellLines(lineStroke, size, spacing)));
         // Two bars of length size/2 along the bond axis, 0.75 * spacing above and below the
         // center.
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-size / 4f, spacing * 0.75, size / 4f, spacing * 0.75))));
-        a.add(new Area(stroke.createStrokedShape(new Line2D.Double(-size / 4f, -spacing * 0.75, size / 4f, -spacing * 0.75))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(-size / 4f, spacing * 0.75, size / 4f, spacing * 0.75))));
+        a.add(new Area(lineStroke.createStrokedShape(new Line2D.Double(-size / 4f, -spacing * 0.75, size / 4f, -spacing * 0.75))));
 
         at = new AffineTransform();
         // Horizontal shear, x' = x - 0.26 * y, which slants the whole figure.
